Every redraw of the statistics ring repeats work whose result never changes. The colors of the center text and the slices are decoded from the same hex strings each time. The last week and last month views also build their date range with two calendars and two date formatters where one of each is enough. This runs on the main thread just as the chart animation is starting, so it should be as cheap as possible. Redraws should avoid this repeated work, while the displayed text, sizes, colors and date ranges stay exactly as they are today.

The redraw path does a lot of small setup for one chart. Each color span in the center text calls `Color.parseColor` on the string returned by `getColorHex()`, and the data set does the same for its two slice colors. The inputs are fixed constructor arguments of `ChartColor`, so the result for each constant is the same on every call. One draw parses six hex strings: one for the date, two for the percentage and its sign, one for the total count, and two for the slices.

The date ranges have a similar problem. For the last week, the code takes `lastWeekStartDate` from one `Calendar`, then creates `endCalendar`, sets its first day of week again, steps it back one week again, and moves it to Saturday. The last month branch repeats the pattern with a second calendar that also goes back one month. Both branches then create two `SimpleDateFormat` objects whose patterns differ only by a trailing separator. Constructing a `SimpleDateFormat` means compiling a pattern and loading locale data, so it is probably the most expensive part of building this text.

For the colors, the natural place to keep the parsed value is the enum constant itself. Each `ChartColor` gets a `colorInt` that is computed once, when the enum class is initialized. After that, a redraw only reads an `Int`. I prefer this to local variables in the drawing code, because locals would still be recomputed on every draw and would only remove the duplicate inside one call.

I keep the hex strings as constructor arguments and leave `getColorHex()` in place. The enum is public, so code elsewhere may use that method, and it costs nothing to keep. Writing the colors directly as integer literals would save the five one-time parses, but it would give each color two spellings that could drift apart. The comment above the enum says that parsing happens each time a color is built, which stops being true, so it has to change as well.

For the date ranges, one calendar can produce both ends. Reading `calendar.time` returns a new `Date`, so `lastWeekStartDate` does not move when the calendar moves later. The calendar already stands in the right week with Sunday as its first day, so setting `DAY_OF_WEEK` to Saturday lands on the last day of that same week. In the monthly branch the calendar stands on the first of the previous month, so `getActualMaximum` gives the length of exactly that month.

One formatter with the pattern `yyyy.MM.dd` then formats both dates, and the separator comes from the string template. The existing first pattern ends in a space, a tilde and a space, and these are literal characters in a `SimpleDateFormat` pattern, so the output is identical. I considered keeping a formatter alive between draws. However, the formatter depends on `locale`, so a retained one would need a rule for when the locale changes. One construction per range is a clear gain without that extra state.

The percentage and its sign are two separate `SpannableString` objects with the same color. They can be one string with one color span over its whole length and two size spans that meet at `percent.length`. This saves a spannable and a color span on every draw. Sharing one `ForegroundColorSpan` object between the two existing strings would not be safe: a span object can be attached to a given text only once, so after `TextUtils.concat` joins the parts, one of them could lose its color. A single string avoids that question.

Take 10 detected and 4 cured as an example. Today `percent` is `40`, it gets a 60 sp span from 0 to 2, and a separate `%` gets a 33.6 sp span from 0 to 1. Afterwards the text is `40%`, with 60 sp from 0 to 2, 33.6 sp from 2 to 3, and the color from 0 to 3. The two slice colors are still `#26aa62` and `#eb674d`, but this draw parses nothing once the enum is loaded, where today it parses six strings.

For the dates, suppose today is Wednesday 15 May 2024. The last week branch yields `2024.05.05 ~ 2024.05.11`, and the last month branch yields `2024.04.01 ~ 2024.04.30`. Both results are the same before and after. What differs is the cost: today each range needs two calendars and two formatters, and afterwards it needs one of each.

The month boundary deserves a check because the order of operations changes. On 31 March 2024, going back one month clamps the day to 29 February. The start is then set to day 1, and only after that is the end set to the actual maximum. Since day 1 is valid in every month, the calendar is still in February, the maximum is 29, and the range is `2024.02.01 ~ 2024.02.29`. For the week, a Sunday in one month and a Saturday in the next also works, because the calendar resolves the day within the same week.

Using one calendar also has a small side benefit. Today the two `Calendar.getInstance()` calls read the clock separately, so a draw that crosses midnight could take its start and end from different weeks or months. With a single reading, both ends always come from the same moment. Nothing changes for callers either: `StatisticActivity` creates the fragment with `StatisticFragment()` and that still works, as does the check in its test that the container holds this fragment.

A test should pin down output rather than object counts. For each `ChartColor`, `colorInt` should equal `Color.parseColor(getColorHex())`. For the center text, I would check the characters and the span boundaries for one-, two- and three-digit percentages, such as 0, 40 and 100, because the size boundary now depends on `percent.length`. The range text is worth checking in January, at the end of March, and in a week that spans two months, although the code reads the current time directly, so such a test has to control the clock.

@@ -63,8 +63,9 @@
     private var detectCount: DetectCountData? = null
 
     /**
-     * Colors are kept as hex strings and parsed with Color.parseColor each time a span or slice
-     * color is built.
+     * Colors are declared as hex strings and parsed once, when the enum is first used. Every
+     * redraw builds its spans and slice colors from colorInt, so it does not parse the strings
+     * again.
      */
     enum class ChartColor(private val colorHex: String) {
         CURE("#26aa62"),
@@ -72,6 +73,8 @@
         CENTER_TEXT_DATE("#797979"),
         CENTER_TEXT_PERCENT("#002656"),
         CENTER_TEXT_TOTAL_COUNT("#424242");
+
+        val colorInt: Int = Color.parseColor(colorHex)
 
         fun getColorHex(): String {
             return colorHex
@@ -284,18 +287,14 @@
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
                 val lastWeekStartDate = calendar.time
 
-                val endCalendar = Calendar.getInstance()
-                endCalendar.firstDayOfWeek = Calendar.SUNDAY
-                endCalendar.add(Calendar.WEEK_OF_MONTH, -1)
-                endCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                val lastWeekEndDate = endCalendar.time
+                // The calendar already stands in last week, so it only moves on to the Saturday;
+                // the start date above is a separate Date and does not move with it.
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+                val lastWeekEndDate = calendar.time
 
                 // SimpleDateFormat으로 시작 날짜와 마지막 날짜 포맷
-                val format = SimpleDateFormat("yyyy.MM.dd ~ ", locale)
-                val formattedStartDate = format.format(lastWeekStartDate)
-
-                val formattedEndDate = SimpleDateFormat("yyyy.MM.dd", locale).format(lastWeekEndDate)
-                "$formattedStartDate$formattedEndDate"
+                val format = SimpleDateFormat("yyyy.MM.dd", locale)
+                "${format.format(lastWeekStartDate)} ~ ${format.format(lastWeekEndDate)}"
             }
 
             Period.LAST_MONTH -> {        // 지난 한달 날짜기간 계산: 첫번째 날짜 ~ 마지막 날짜
@@ -308,31 +307,25 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 val startDate = calendar.time
 
-                val endCalendar = Calendar.getInstance()
-                endCalendar.add(Calendar.MONTH, -1)
                 // getActualMaximum uses the month already moved back, so a February end is the
                 // 28th or 29th depending on the year.
-                endCalendar.set(
-                    Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(
+                calendar.set(
+                    Calendar.DAY_OF_MONTH, calendar.getActualMaximum(
                         Calendar.DAY_OF_MONTH
                     )
                 )
-                val endDate = endCalendar.time
+                val endDate = calendar.time
 
                 // SimpleDateFormat을 사용하여 형식 지정
-                val dateFormat = SimpleDateFormat("yyyy.MM.dd ~ ", locale)
-                val formattedStartDate = dateFormat.format(startDate)
-
-                val formattedEndDate = SimpleDateFormat("yyyy.MM.dd", locale).format(endDate)
-
-                "$formattedStartDate$formattedEndDate"
+                val dateFormat = SimpleDateFormat("yyyy.MM.dd", locale)
+                "${dateFormat.format(startDate)} ~ ${dateFormat.format(endDate)}"
             }
         }
 
         // 날짜는 spannable 작업을 합니다.
         val dateSpannable = SpannableString(currentDate).apply {
             setSpan(
-                ForegroundColorSpan(Color.parseColor(ChartColor.CENTER_TEXT_DATE.getColorHex())),
+                ForegroundColorSpan(ChartColor.CENTER_TEXT_DATE.colorInt),
                 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The size span is INCLUSIVE_EXCLUSIVE while the color span is EXCLUSIVE_EXCLUSIVE;
@@ -342,28 +335,22 @@
 
         // 각 문자열에 spannable작업을 합니다.
         val percent = (data.curedCount.toFloat() / data.detectedCount.coerceAtLeast(1) * 100).toInt().toString()
-        val percentSpannable = SpannableString(percent).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(ChartColor.CENTER_TEXT_PERCENT.getColorHex())),
+        // The number and its percent sign share one string and one color span; only the text size
+        // changes, at percent.length.
+        val percentSpannable = SpannableString("$percent%").apply {
+            setSpan(
+                ForegroundColorSpan(ChartColor.CENTER_TEXT_PERCENT.colorInt),
                 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 AbsoluteSizeSpan(spToPx(60f)),
                 0,
-                length,
+                percent.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        val percentSign = "%"
-        val percentSignSpannable = SpannableString(percentSign).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(ChartColor.CENTER_TEXT_PERCENT.getColorHex())),
-                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             setSpan(
                 AbsoluteSizeSpan(spToPx(33.6f)),
-                0,
+                percent.length,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -374,7 +361,7 @@
         val totalCount = getString(R.string.totalcount, data.detectedCount)
         val totalCountSpannable = SpannableString(totalCount).apply {
             setSpan(
-                ForegroundColorSpan(Color.parseColor(ChartColor.CENTER_TEXT_TOTAL_COUNT.getColorHex())),
+                ForegroundColorSpan(ChartColor.CENTER_TEXT_TOTAL_COUNT.colorInt),
                 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
@@ -390,7 +377,6 @@
             dateSpannable,
             "\n".repeat(1),
             percentSpannable,
-            percentSignSpannable,
             "\n".repeat(1),
             totalCountSpannable
         )
@@ -470,8 +456,8 @@
             // Colors are applied in entry order, so the first color goes to the cured slice and
             // the second to the not-cured slice.
             colors = mutableListOf(
-                Color.parseColor(ChartColor.CURE.getColorHex()),
-                Color.parseColor(ChartColor.NOT_CURED.getColorHex())
+                ChartColor.CURE.colorInt,
+                ChartColor.NOT_CURED.colorInt
             )
 
             // Returning this makes the with block yield the configured data set.
